Only one SMB recording location is remembered. Choosing another replaces it, so anyone who alternates between two shares must retype the server details and the password every time.

The store should remember the last five SMB locations used, newest first, and offer them to the rest of the app. Switching back to one must work without entering the password again and must leave the SMB form alone. Credential cleanup has to spare the passwords of remembered locations. It must be possible to drop a single location, and forgetting SMB must clear them all. An already saved location should appear after updating.

The store holds exactly one SMB location that can record. Selecting one writes it under KEY_ACTIVE_SMB in a single commit, and the next selection overwrites that string. Nothing else keeps the old endpoint, so a user who alternates between a share at home and one elsewhere loses the first the moment the second is chosen.

The password side is just as forgetful, only later. pruneSmbCredentials keeps the ids it is handed, the fixed draft id and the id of the active destination. A location that is no longer active falls outside that set unless a caller still references it, so the next cleanup removes its password. Remembering host and share alone would therefore bring back an endpoint that cannot log in. The list and the pruning rule have to change together.

I keep a short list of complete locations, credential id included, newest first. The id is the important part. Each selection already gives its destination a fresh id with its own copy of the password, so an old entry still points at the right secret as long as the vault retains it. No password goes into the preferences; the list carries only the same fields the active entry already stores.

The alternative the code suggests is to copy an old location back into the form and call selectSmb again. That reads the password from the draft id, which belongs to whatever was last typed, so switching back would pair one server with another server's password or demand a new one. It would also overwrite whatever the user is halfway through typing. So selectRecentSmb makes the remembered location active directly, with its existing id, and touches neither the draft nor the draft password.

Both routes to an active SMB destination must do the same writing, so the tail of selectSmb becomes activateSmb. It builds the destination, writes kind, active location, display name and list in one commit, then replaces the flows. Putting the list in that commit matters: a separate write could leave an active location that the list does not know about, or the reverse. The preference values that selectSmb writes today are written with the same keys and contents as before.

Deduplication needs a rule, because every call to selectSmb produces a new random id and plain equality would never match. I compare a known entry with its credential id replaced by the new one, so two entries are the same when every other field agrees. Suppose the list holds host "nas", share "media", user "ann" with id A, and the user selects the same endpoint after changing the password, getting id B. Today the active entry simply becomes B. With the list, the A entry is dropped and B goes to the front, and A's password is left for the next cleanup.

A second example shows the gain. The user selects "nas" and then "attic". Under the present lines KEY_ACTIVE_SMB holds only "attic", and a cleanup with an empty referenced set retains the draft id and the id of "attic". Under the new lines the list is "attic", "nas", and the same cleanup also retains the id of "nas". Selecting "nas" again turns the list into "nas", "attic" and makes it the destination under the id it had.

The list needs a bound, because every entry keeps a password alive. Five is enough for realistic switching and keeps the vault small. A sixth distinct endpoint pushes the oldest out, and its password stops being protected from cleanup. The active location is never the victim, since activation always puts it first.

For storage I add one new key and leave the active entry's format alone. Each location is encoded exactly as the active one is, as dot-joined Base64 fields, and the entries are joined with a comma. Standard Base64 has no comma, so the separators cannot collide with each other or with a value. A useful consequence is that a single encoded location is already a valid list of one. When the new key is absent, the reader can fall back to KEY_ACTIVE_SMB and an existing installation starts with its saved location remembered, with no migration step.

That fallback must apply only to a missing key. If the user drops the last remembered location, the list is written as an empty string. Reading it back gives one empty piece, which decodes to nothing, so the result is an empty list and not a resurrected active entry.

Startup has to be tolerant as well. An entry that fails to decode or is not valid is skipped without spoiling its neighbours. I also skip an entry that has a username but no password in the vault. This can happen to a location saved before this change, because the present cleanup may already have removed its password while another destination was selected. Offering it would only lead to an error. A blank username needs no vault entry, so such a location stays. The new field needs preferences and the vault at construction, so it sits beside the other flows below both of them, and the comment about initializer order has to say so.

Selection can still fail after startup, for example when a caller holds an old list. selectRecentSmb therefore checks that the location is still remembered and that its credentials can be read, and throws IllegalArgumentException before any write, the same type selectSmb uses for a rejected location. Dropping a single location does not change the destination: if it is the active one, recording continues there, and pruning still retains its password through the active id. I leave the vault alone at that point, because a recording job probably still refers to that id, and the cleanup already takes such references into account.

forgetSmb has to clear the list too, both the key and the flow. It empties the vault, so any surviving entry with a username would be useless, and a forgotten server that still shows up would contradict the action. For callers, the repository keeps using selectSmb, forgetSmb and pruneSmbCredentials with the same signatures. The one difference there is that cleanup now leaves up to five remembered passwords in place, which is the purpose of the change. Each store instance reads the list at construction, as it does the other values, so a screen showing it should probably use the repository's store; that is worth checking when the screen is built.

Tests should pin down the order after selecting two endpoints, the single entry after selecting one endpoint twice, and the cut at five. They should also switch back after a cleanup with an empty set and check that smbCredentials still returns the first password while the draft is unchanged. A new store on the same preferences should give the same list, a store with only the old key should give one entry, and dropping the last entry should stay dropped after a restart. Finally, forgetSmb should leave nothing remembered.

@@ -5,7 +5,8 @@
  * the preferences; they live in a SmbRecordingCredentialVault keyed by credential id. The draft is
  * read and updated with the fixed id "recording-smb-default", while each selected SMB destination
  * gets a fresh random id. The active SMB location is stored as dot-joined Base64 fields and
- * decoded on startup.
+ * decoded on startup. The last few SMB locations are remembered in the same encoding, each with
+ * its own credential id, so switching back to one reuses that id and the password stored under it.
  */
 package com.nordavex.nerdypopcorn.recording
 
@@ -27,12 +28,19 @@
     private val smbCredentialVault = SmbRecordingCredentialVault(context = appContext)
 
     /**
-     * Initializer order matters: readSelected and readSmbDraft need preferences, and
+     * Initializer order matters: readSelected and readSmbDraft need preferences,
+     * readRecentSmbLocations needs preferences and smbCredentialVault, and
      * mutableSmbPasswordSaved reads mutableSmbDraft, so these fields must stay below the ones they
      * read.
      */
     private val mutableDestination = MutableStateFlow(value = readSelected())
     val destination: StateFlow<RecordingDestination> = mutableDestination.asStateFlow()
+
+    private val mutableRecentSmbLocations = MutableStateFlow(value = readRecentSmbLocations())
+
+    /** The SMB locations used last, newest first, at most MAX_RECENT_SMB_LOCATIONS of them. */
+    val recentSmbLocations: StateFlow<List<SmbRecordingLocation>> =
+        mutableRecentSmbLocations.asStateFlow()
 
     private val mutableSmbDraft = MutableStateFlow(value = readSmbDraft())
     val smbDraft: StateFlow<SmbRecordingLocation> = mutableSmbDraft.asStateFlow()
@@ -93,6 +101,50 @@
         // the time the destination points at it.
         smbCredentialVault.put(id = stored.credentialId, credentials = credentials)
         updateSmbDraft(updated = normalized)
+        activateSmb(stored = stored)
+    }
+
+    /**
+     * Switches back to an entry of recentSmbLocations. The entry keeps its credential id, so the
+     * password saved with it is used again; the draft and the draft password are not touched.
+     */
+    internal fun selectRecentSmb(location: SmbRecordingLocation) {
+        // Both checks run before any write, so a rejected location changes nothing.
+        require(location in mutableRecentSmbLocations.value) {
+            "This recording location is no longer remembered."
+        }
+        requireNotNull(smbCredentials(location = location)) {
+            "The password for this recording location is no longer saved."
+        }
+        activateSmb(stored = location)
+    }
+
+    /**
+     * Drops one remembered location. The selected destination stays as it is, even when it is the
+     * dropped one. The password is left to pruneSmbCredentials, which knows whether anything else
+     * still refers to it.
+     */
+    internal fun forgetRecentSmb(location: SmbRecordingLocation) {
+        val remaining = mutableRecentSmbLocations.value.filterNot { known -> known == location }
+        // An empty list is written as an empty string and not removed, because a missing key makes
+        // readRecentSmbLocations fall back to the active location.
+        preferences.edit()
+            .putString(KEY_RECENT_SMB, encodeRecent(locations = remaining))
+            .commit()
+        mutableRecentSmbLocations.value = remaining
+    }
+
+    /**
+     * Makes a location whose password is already in the vault the destination and moves it to the
+     * front of the remembered ones.
+     */
+    private fun activateSmb(stored: SmbRecordingLocation) {
+        // Credential ids differ between selections, so they are left out of the comparison. An
+        // earlier entry for the same endpoint and user gives way to the new one.
+        val recent = mutableRecentSmbLocations.value
+            .filterNot { known -> known.copy(credentialId = stored.credentialId) == stored }
+            .let { others -> listOf(stored) + others }
+            .take(MAX_RECENT_SMB_LOCATIONS)
         val destination = RecordingDestination(
             kind = RecordingDestinationKind.Smb,
             smbLocation = stored,
@@ -103,9 +155,11 @@
         preferences.edit()
             .putString(KEY_KIND, RecordingDestinationKind.Smb.name)
             .putString(KEY_ACTIVE_SMB, encode(location = stored))
+            .putString(KEY_RECENT_SMB, encodeRecent(locations = recent))
             .remove(KEY_TREE_URI)
             .putString(KEY_DISPLAY_NAME, destination.displayName)
             .commit()
+        mutableRecentSmbLocations.value = recent
         mutableDestination.value = destination
     }
 
@@ -171,23 +225,30 @@
             .remove(KEY_SMB_USERNAME)
             .remove(KEY_SMB_DOMAIN)
             .remove(KEY_ACTIVE_SMB)
+            .remove(KEY_RECENT_SMB)
             .commit()
+        // The remembered locations go as well; their passwords have just left the vault.
+        mutableRecentSmbLocations.value = emptyList()
         mutableSmbDraft.value = SmbRecordingLocation()
         // Only an SMB selection is replaced; a selected document tree stays as it is.
         if (mutableDestination.value.kind == RecordingDestinationKind.Smb) selectInternal()
     }
 
     /**
-     * Removes stored credentials other than the referenced ones, the SMB draft's
-     * and the active destination's.
+     * Removes stored credentials other than the referenced ones, the SMB draft's,
+     * the active destination's and those of the remembered SMB locations.
      */
     internal fun pruneSmbCredentials(referencedCredentialIds: Set<String>) {
         // This is null when the destination is not SMB, and listOfNotNull then adds nothing.
         val active = mutableDestination.value.smbLocation?.credentialId
+        // The active id is listed on its own because forgetRecentSmb can drop the active location
+        // from the remembered ones.
+        val recent = mutableRecentSmbLocations.value.map { location -> location.credentialId }
         smbCredentialVault.removeAllExcept(
             retainedIds = referencedCredentialIds +
                 "recording-smb-default" +
-                listOfNotNull(active),
+                listOfNotNull(active) +
+                recent,
         )
     }
 
@@ -225,6 +286,34 @@
         domain = preferences.getString(KEY_SMB_DOMAIN, "").orEmpty(),
         credentialId = "recording-smb-default",
     ).normalized
+
+    /**
+     * Without a stored list the active location is read instead; one encoded location has the same
+     * form as a list of one. Entries that cannot be decoded, are invalid or need a password that
+     * the vault no longer holds are skipped.
+     */
+    private fun readRecentSmbLocations(): List<SmbRecordingLocation> {
+        val stored = preferences.getString(KEY_RECENT_SMB, null)
+            ?: preferences.getString(KEY_ACTIVE_SMB, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .mapNotNull { value -> decodeSmbLocation(stored = value) }
+            .filter(SmbRecordingLocation::isValid)
+            .filter { location ->
+                location.username.isBlank() ||
+                    smbCredentialVault.contains(id = location.credentialId)
+            }
+            .take(MAX_RECENT_SMB_LOCATIONS)
+    }
+
+    /**
+     * Joins the encoded locations with a comma, which occurs neither in Base64 output nor as the
+     * separator between the fields of one location.
+     */
+    private fun encodeRecent(locations: List<SmbRecordingLocation>): String =
+        locations.joinToString(separator = RECENT_SEPARATOR) { location ->
+            encode(location = location)
+        }
 
     private fun readActiveSmbDestination(): RecordingDestination? {
         val stored = preferences.getString(KEY_ACTIVE_SMB, null) ?: return null
@@ -295,6 +384,11 @@
         const val KEY_SMB_DIRECTORY = "smb_directory"
         const val KEY_SMB_USERNAME = "smb_username"
         const val KEY_SMB_DOMAIN = "smb_domain"
+        const val KEY_RECENT_SMB = "recent_smb"
         const val ENCODE_SEPARATOR = "."
+        const val RECENT_SEPARATOR = ","
+
+        // Every remembered location keeps a password in the vault, so the list stays short.
+        const val MAX_RECENT_SMB_LOCATIONS = 5
     }
 }
